The filter drop-down's `update(list, selected)` takes a selected value but ignores it. Callers that already know which entry is current, such as the chosen province or subject, cannot simply name it. They have to flip flags on the beans themselves before redrawing. The window also opens at the top of the list, so on a long list the highlighted entry can be out of sight.

Passing a non-empty selected text should highlight the row whose data matches it. Callers also need a way to ask which row is currently shown as selected. Opening the window should bring that row into view. Passing null or an empty text must behave exactly as it does today.

Today `update` stores the list reference and calls `notifyDataSetChanged`, and nothing reads the `selected` argument. The adapter's `getView` decides a row's colour only from `bean.isSelect()`: yellow when true, black otherwise. The parameter is part of the method's shape, and callers supply it (`""` in one activity, `null` in a fragment), but it has no effect. That gap is what I want to close. The method's own comment says it is also used to refresh after the selection changes, and naming the selection is the obvious way to drive that.

I can't make `update` flip flags on the beans. The file only ever reads `isSelect()` and `getData()`, and I won't lean on a setter I haven't seen in use. So the popup keeps the selection text itself in a new field, `mSelected`. One private helper, `isHighlighted(bean)`, decides whether a row shows as selected. When `mSelected` is set, a row is highlighted exactly when `mSelected.equals(bean.getData())`. When it is null, the bean's own `isSelect()` decides, which is the current rule.

To keep every current caller unchanged, `update` treats an empty string the same as null. The activity that passes `""` keeps getting flag-driven colours. The fragment that passes `null` does too. `onCreate` calls `update(list, null)`, so a freshly created window also starts flag-driven. Each later `update` replaces the stored text rather than merging with it. A caller that named a row and then passes null goes back to the beans' flags, and no stale override lingers.

I considered making the text additive, so that a row is yellow if it matches or if its flag is set. I rejected that. With an additive rule, a caller naming a new selection would still see the previously flagged row in yellow unless it cleared the flags too, which is the chore this feature removes. With the text in charge, "show this one as selected" means exactly one visible rule.

Because the adapter and the new position lookup both go through `isHighlighted`, what is painted and what is reported cannot disagree. `getSelectedPosition` walks `mList` and returns the first index for which the helper is true, or -1. It treats a null `mList` as empty, matching how `getCount` already treats it. Callers already index `getList()` by the click position, so a position is the natural currency here. It also matches `getItemId`, which returns the position.

For `show`, after `showAsDropDown(anchor)` I call `mListView.setSelection` with that position when it is non-negative. On a ListView in touch mode, that scrolls the row to the top of the list without changing the colours. It only matters when the list is longer than the height `show` computes from the visible frame and the anchor.

I guard on `mListView` being non-null. The class comment says `onCreate` must come first, but the scroll is a new dereference, and it should not become a fresh failure point for a caller that gets the order wrong. If the position is -1, nothing scrolls and the list opens at the top as now.

Edge cases follow. A selected text matching no row highlights nothing, `getSelectedPosition` returns -1, and `show` does not scroll. A text matching two rows highlights both, and the position reports the first. Recycled row views stay correct because `getView` still looks up the text view and sets the colour on every call; only the condition changes. I also fix the comments that the change would make false: the header's "selected beans' text in yellow" and the `update` and `show` doc lines.

Here is an example. The beans' data are "北京", "上海", "广东", and none is flagged. Today, `update(list, "广东")` paints all three black and the argument vanishes. With the new lines, row 2 is yellow and the others black, `getSelectedPosition()` returns 2, and `show` calls `setSelection(2)`. Another case: the beans are the same but "上海" is flagged, and the call is `update(list, "")`. Today and afterwards, row 1 is yellow and the rest black, and the new lookup returns 1.

A test should pin down four things. A non-empty text overrides the flags in both the painted colour and `getSelectedPosition`. Null and `""` both leave the flags in charge. A later `update` with null drops an earlier text. A missing match yields -1 and no scroll. Colour checks can go through the adapter's `getView` on an inflated parent, and the position check also needs `onCreate` to have run first, since `update` notifies the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width drop-down list of PopViewBean rows under an anchor view, with selected beans'
- * text in yellow and the rest in black. onCreate must run once before update or show, since it
+ * Shows a full-width drop-down list of PopViewBean rows under an anchor view, with selected rows'
+ * text in yellow and the rest in black. A row counts as selected when its data equals the text
+ * last given to update, or, when that text is null or empty, when its bean is marked selected.
+ * show scrolls the first selected row into view. onCreate must run once before update or show, since it
  * builds the list view and adapter; callers check isCreate to know whether it has. Row clicks go
  * to the listener given to onCreate. Taps on the surrounding content go to PopDismallListener when
  * one is set, and otherwise dismiss the window. The adapter reads mList directly, so update swaps
@@ -40,6 +42,11 @@
     private ListView mListView;
     private PopAdapter mAdapter;
     private List<PopViewBean> mList = new ArrayList<>();
+    /**
+     * Data text of the row to show as selected, as last given to update; null means each bean's own
+     * isSelect decides.
+     */
+    private String mSelected;
     /**
      * Becomes true only at the end of onCreate, once the adapter and content view are in place.
      */
@@ -92,11 +99,14 @@
 
     /**
      * 换成新的列表（也用于选中状态改变后刷新）
+     * selected非空时，data与之相等的行显示为选中，其余不选中；为null或空串时按各bean自己的isSelect显示
      */
     public void update(List<PopViewBean> list, String selected) {
         // The list is kept by reference, so changes the caller makes to its beans show after the
         // next update.
         mList = list;
+        // An empty text is treated like null, so callers passing "" keep relying on the beans' flags.
+        mSelected = (selected == null || selected.length() == 0) ? null : selected;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -105,7 +115,32 @@
     }
 
     /**
-     * 显示在anchor下面，高度到屏幕底部
+     * 当前显示为选中的第一行的下标，没有则返回-1
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHighlighted(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for a selected row, shared by the adapter and getSelectedPosition.
+     */
+    private boolean isHighlighted(PopViewBean bean) {
+        if (mSelected != null) {
+            return mSelected.equals(bean.getData());
+        }
+        return bean.isSelect();
+    }
+
+    /**
+     * 显示在anchor下面，高度到屏幕底部，并滚动到选中行
      */
     public void show(Activity activity, View anchor) {
         Rect frame = new Rect();
@@ -120,6 +155,11 @@
         // height.
         setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
         showAsDropDown(anchor);
+        // Brings the selected row into view, so a selection far down a long list is not hidden.
+        int selectedPosition = getSelectedPosition();
+        if (mListView != null && selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
     }
 
     public void setFilterType(int filterType) {
@@ -164,7 +204,7 @@
             textView = (TextView) convertView.findViewById(R.id.pop_item_tv);
             PopViewBean bean = mList.get(position);
             textView.setText(bean.getData());
-            textView.setTextColor(ContextCompat.getColor(mContext, bean.isSelect() ? R.color.yellow : R.color.black));
+            textView.setTextColor(ContextCompat.getColor(mContext, isHighlighted(bean) ? R.color.yellow : R.color.black));
             return convertView;
         }
     }
